The schema text of a Java schema resource is often not the schema of its class. In multi-schema mode only the first generated schema appears, and nothing appears at all when no schema matches the configured namespace. After the class name is cleared or changed, the text can still show the previous class, or stay empty because no conversion ran. The text should always describe the class currently set and include every schema generated for it, clearly told apart by namespace when there are several. Text for a single schema must stay exactly as it is.

The schema text comes out of two steps. getSchemaText first asks getSmNamespace for a namespace and throws the answer away, purely so that the schemas list gets filled, and then hands that list to writeSchemaText. JavaSchemaResourceView puts the result straight into its text area, so whatever these steps lose, the user loses too. I see losses in both of them.

The plainest one is in writeSchemaText. It builds a prefix map over the whole list, binding tns0, tns1 and so on to every non-null entry, but then only tests and writes schemas_.get(0). In multi-schema mode the list holds the root schema followed by the others, so a class whose conversion yields three schemas shows one. The other two leave at most a trace as prefixes, and their content is nowhere.

The second loss is a consequence of the first. In the multi-schema branch, ns stays null when no schema in the array matches the configured namespace, and schemas.add(ns) still runs, so a null lands at position 0. The writer finds neither an SmSchema nor an SmSchemaFragment there and writes nothing. The text is empty although the array may hold several perfectly good schemas right behind that null.

The third loss is about which class the list belongs to. generateSchemas replaces the list only inside the branch for a non-empty class name. If the name is cleared, the previous list survives and the text still describes the class that is gone. Apart from that, the comment in getSchemaText says the list is filled "possibly" by running the conversion. When the namespace is obtained some other way, probably from a namespace provider that already knows it, generateSchemas does not run and the list is either still empty or left over from an earlier conversion, which may have been for another class.

I want to treat these as one problem, because fixing only the writer would show a complete set of schemas for the wrong class. The rule I aim for is that the text is built from a list known to belong to the current class name, and that everything in the list is written.

To know whom the list belongs to, I keep the class name next to it in schemasClassName. generateSchemas empties both at its start, whatever the class name is, and sets the name only at the end, after the location of the generated document has been set. If class loading or conversion throws halfway, the name stays null and the list counts as not current. Setting it earlier would let a half-finished attempt pass for a good one the next time the text is requested.

getSchemaText keeps its call to getSmNamespace and then runs generateSchemas only if isSchemaListCurrent says no. The obvious alternative is to call generateSchemas every time and drop the getSmNamespace call. That is simpler, but it would convert again each time the text is refreshed even when the list is already right. With the check, a conversion that getSmNamespace has just completed is not repeated. With no class name set, the check is always false, which only means a cheap pass that clears the list.

For the writer I considered merging all schemas into one document, but a schema document has one target namespace, so that would misstate what was generated. Writing them one after another in list order is honest and keeps the root first. To make the boundaries readable, each schema gets a comment with its position, the total and its namespace, but only when the list has more than one entry. A new XSDWriter is created for each schema, since I have no grounds for assuming that one instance can be reused, while the prefix map is shared so that tns1 means the same namespace throughout.

Take demo.Order in multi-schema mode with three schemas: the root and two for the types it refers to. Today the text is the root schema alone. Afterwards it starts with a comment reading "Schema 1 of 3" and the root's namespace, followed by the root, then a blank line and the heading for 2 of 3, and likewise for the third. If none of the three matches the configured namespace, today's text is the empty string; afterwards the list holds the three in array order and all of them are written.

Now take a resource switched from demo.Order to demo.Customer where the namespace of demo.Customer is already known, so that no conversion runs. Today the list still holds the schema for demo.Order and that is what the text shows. Afterwards schemasClassName is demo.Order, the current name is demo.Customer, the two differ, and the conversion runs for demo.Customer before anything is written. Clearing the name altogether gives the empty string instead of the old schema.

Single-schema mode must not move. There the list gets exactly one entry, so no heading is written, the prefix is still tns0 and the same write call is made with the same arguments. A null entry is still possible in that mode if the maker returns null, which is why the writer keeps skipping anything that is not one of the two known types. I also leave the return value of generateSchemas alone: without a matching root it is still null, even though the list is now useful.

There are costs. The text can now trigger a conversion where it previously returned an empty or outdated string, so a class that fails to load shows up there. The four checked exceptions are already caught in getSchemaText and still give an empty string, so nothing new is needed for those. A linkage error thrown while loading a class is not among them, but the conversion started through getSmNamespace probably has the same exposure already, and I do not widen the catches for it.

The other thing to check is what the view does with the text beyond displaying it. Several schemas in a row are fine to read, but they are not one well-formed XML document. If the view offers to save its text as a schema file, the result in multi-schema mode would need splitting on that side. I accept this because a text that silently leaves out most of the schemas is misleading in a saved file as well, and because the output for a single schema does not change.

Tests should pin down the list and the text together. One case compares single-schema text before and after, character for character. Others set the multi-schema property and check that each namespace has its heading in order, with and without a matching root, and that the root comes first when there is one. Two more change the class while a provider already knows the new namespace, and clear the class name, expecting the new class's schema and the empty string. A last one makes the first load fail and then succeed, to show that a failed attempt is never taken for current.

@@ -86,6 +86,9 @@
 
 	private ArrayList schemas = new ArrayList();
 
+	/* The class name the schema list was built for, or null if no conversion has completed. */
+	private String schemasClassName = null;
+
 	private static final String EMPTY_STRING = "";
 
 	public static final String DUMMY_PROPERTY = "dummyproperty";
@@ -351,6 +354,12 @@
 			// The returned namespace is ignored; the call is made so that the schema list is
 			// filled, possibly by running the conversion, before it is written out.
 			getSmNamespace(null);
+			// A namespace found without a conversion leaves the list empty or filled for another
+			// class, so the conversion is run here in that case.
+			if (!isSchemaListCurrent())
+			{
+				generateSchemas(null);
+			}
 			schemaString = writeSchemaText(schemas);
 		}
 		catch (IOException ioe)
@@ -663,13 +672,11 @@
 	{
 		String rval = null;
 		StringWriter sw = new StringWriter();
-		// With an empty list the result is the empty string; otherwise only the first schema is
-		// written, and the prefix map binds the default prefix to XML Schema and "tns0", "tns1",
-		// ... to each schema in list order.
+		// With an empty list the result is the empty string; otherwise every schema is written in
+		// list order, and the prefix map, shared by all of them, binds the default prefix to XML
+		// Schema and "tns0", "tns1", ... to each schema in the same order.
 		if (schemas_.size() > 0)
 		{
-			XSDWriter writer = new XSDWriter();
-
 			// build up the prefix map
 			PrefixMap pfMap = new PrefixMap();
 			pfMap.add("", "http://www.w3.org/2001/XMLSchema");
@@ -678,21 +685,57 @@
 				if (schemas_.get(i) != null)
 					pfMap.add("tns" + i, ((SmNamespace) schemas_.get(i)).getNamespace());
 			}
-			writer.setProperty("com.tibco.xml.util.XSDWriter.NamespaceContext", pfMap);
-
-			// An entry that is neither SmSchema nor SmSchemaFragment, including a null root from
-			// multi-schema mode, writes nothing and gives an empty string.
-			if (schemas_.get(0) instanceof SmSchema)
-			{
-				writer.write((SmSchema) schemas_.get(0), sw, null);
-			}
-			else if (schemas_.get(0) instanceof SmSchemaFragment)
-			{
-				writer.write((SmSchemaFragment) schemas_.get(0), sw);
+
+			for (int i = 0; i < schemas_.size(); i++)
+			{
+				Object schema = schemas_.get(i);
+				// An entry that is neither SmSchema nor SmSchemaFragment, including a null,
+				// writes nothing.
+				if (schema instanceof SmSchema || schema instanceof SmSchemaFragment)
+				{
+					// A single schema is written alone; several are told apart by headings.
+					if (schemas_.size() > 1)
+					{
+						writeSchemaHeading(sw, i + 1, schemas_.size(),
+								((SmNamespace) schema).getNamespace());
+					}
+					writeSchema(sw, schema, pfMap);
+				}
 			}
 		}
 		rval = sw.toString();
 		return rval;
+	}
+
+	/** Writes an XML comment that introduces one of several schemas. */
+	private static void writeSchemaHeading(StringWriter sw, int position, int count, String namespace)
+	{
+		if (position > 1)
+		{
+			sw.write("\n\n");
+		}
+		sw.write("<!-- Schema " + position + " of " + count + ": " + namespace + " -->\n");
+	}
+
+	/** Writes one schema or schema fragment, using the given prefixes. */
+	private static void writeSchema(StringWriter sw, Object schema, PrefixMap pfMap) throws IOException
+	{
+		XSDWriter writer = new XSDWriter();
+		writer.setProperty("com.tibco.xml.util.XSDWriter.NamespaceContext", pfMap);
+		if (schema instanceof SmSchema)
+		{
+			writer.write((SmSchema) schema, sw, null);
+		}
+		else
+		{
+			writer.write((SmSchemaFragment) schema, sw);
+		}
+	}
+
+	/** Tells whether the schema list comes from a completed conversion of the class now set. */
+	private boolean isSchemaListCurrent()
+	{
+		return schemasClassName != null && schemasClassName.equals(getCurrentClassNameFieldValue());
 	}
 
 
@@ -703,12 +746,12 @@
 		SmNamespace ns = null;
 		Class jClass = null;
 		String className = getCurrentClassNameFieldValue();
+		// The schema list is always replaced; with an empty or null class name it stays empty and
+		// null is returned.
+		schemas = new ArrayList();
+		schemasClassName = null;
 		if (className != null && className.length() > 0)
 		{
-			// The schema list is replaced only when a class name is set; with an empty or null
-			// name the previous list is kept and null is returned.
-			schemas = new ArrayList();
-
 			try
 			{
 				// Get our goal class that we need to make schemas from.
@@ -754,18 +797,21 @@
 						{
 							// In multi-schema mode the root schema is the one whose namespace
 							// contains the class's simple name and equals the configured
-							// namespace; if none matches, ns stays null and a null is added as the
-							// first schema entry.
+							// namespace; if none matches, ns stays null and the schema list keeps
+							// the order of the array.
 							if(((SmNamespace)array[i]).getNamespace().contains(jClass.getSimpleName()) && 
 									((SmNamespace)array[i]).getNamespace().equals(getSchemaNamespace(false))){
 								ns = array[i];
 								break;
 							}
 						}
-						// The root schema is put first because writeSchemaText renders only
-						// element 0; the rest follow once each, skipped if already present, so the
-						// root is not added twice.
-						schemas.add(ns);
+						// The root schema, if any, is put first because writeSchemaText renders
+						// the list in order; the rest follow once each, skipped if already
+						// present, so the root is not added twice.
+						if (ns != null)
+						{
+							schemas.add(ns);
+						}
 						for (int i = 0; i < array.length; i++)
 						{
 							if(!schemas.contains(array[i]))
@@ -800,6 +846,8 @@
 								"Cannot locate resource for Java schema for class " + className, e);
 					}
 				}
+				// Set last, so that a failed conversion never counts as current.
+				schemasClassName = className;
 			}
 			// Lower level exceptions will be passed to Error Handler ;
 			// only exceptions related to class resolution need be caught.
